When the login page asks for the SDK version, the reply carries only the version string. The page has no other way to learn which platform it is hosted on, which OS release the device runs, or its API level, so it cannot adapt its flows or report problems per platform. The version reply should also report the platform, the OS release string (with a sensible fallback if the system reports none) and the API level. The existing sdk_version value and the reply's behaviour after release must stay unchanged.

Today getSdkVersion builds a HashMap with a single entry, "sdk_version" mapped to the literal "1.3.0". It wraps the map in a JsCallback with code 0 and an empty message and hands the JSON to the CallBackFunction. Before any of that it returns early if mAccountLoginView is null, and a comment above the check says so. This query and getThirdOauthConfig, which reports whether WeChat is installed, are the only places where the page asks the native side what it is running against. Nothing in the reply says the host is Android or which OS release it runs, so a page shared across hosts has to guess from the user agent or not know at all.

The gap is the reply's thin content, not the mechanism. The bridge already serializes an arbitrary Map<String, Object> through JsCallback, so extra keys travel for free. The page can read them next to sdk_version without a new bridge call or a new round trip. That makes the version reply the natural home for environment details.

I considered putting the details into getThirdOauthConfig instead, since that query also answers through JSON and works without the view. But that reply describes login providers: whether WeChat is installed and whether it is configured. Mixing OS details into it would blur its meaning. I also considered a separate bridge action. That would need a new method on IJsInterface, a handler name registered in JsManager, and page-side changes, which is far more than the need justifies. Extending the version reply keeps the change inside this class.

The data comes from android.os.Build, which belongs to the platform the file already builds on, so the only new import is android.os.Build. I add three keys. "platform" holds the constant "android". "os_version" holds Build.VERSION.RELEASE. "api_level" holds Build.VERSION.SDK_INT as an integer. I leave out device model and manufacturer on purpose, because the page has no stated use for them and they say more about the user's device than it needs.

Build.VERSION.RELEASE is normally a non-empty string, but some customized system images report it empty, and in some test environments it can be null. Rather than send a null or empty value that the page would have to special-case, I check it with TextUtils.isEmpty, which the file already uses. In that case I report a fixed "unknown" string. SDK_INT is a primitive int and always present, so it needs no fallback.

While I am here, the hard-coded "1.3.0" becomes a private static final constant, SDK_VERSION, next to PLATFORM and the fallback string at the top of the class. The value stays character for character the same, so the sdk_version the page already reads does not change. The constants only make the reported values easy to find and keep them out of the method body.

The filling of the environment keys goes into a small private static helper, putEnvironmentInfo, which takes the map. It needs no view or instance state, so static states that plainly. getSdkVersion still builds its own map, puts sdk_version first, calls the helper, and serializes exactly as before. The helper only adds its three keys and leaves any other entries alone, so the sdk_version entry is untouched.

What deliberately stays the same: the early return when mAccountLoginView is null. After release the page still gets no reply to this query. That behaviour has its own comment, and changing it is a separate decision about lifecycle, not about reply content. I extend that comment to say what the reply now carries when it is sent. The class header comment describes config and version queries as answering through a CallBackFunction with serialized JsCallback JSON. That remains true, but it should also mention that the version reply reports platform and OS release, so I reflow that sentence. Code 0 and the empty message in the JsCallback are unchanged.

Concretely, on a device running Android 13, the reply's data today is an object with one field, sdk_version "1.3.0". With the new lines it holds sdk_version "1.3.0", platform "android", os_version "13" and api_level 33. HashMap gives no key order, so the page must read fields by name, as it presumably already does. On a system image whose release string is empty, os_version becomes "unknown" and api_level still carries the integer. After release, both today and afterwards, no callback fires at all.

One thing to check is how JsCallback.toJson serializes an Integer value. Most likely it goes through a JSON library that emits a number, which is what I want. A page that compares api_level as a string would otherwise be surprised. Adding keys should not break existing pages, because a reader that ignores unknown fields keeps working and sdk_version keeps its name and value. The getThirdOauthConfig, close, weixinLogin and pass-through message methods are not touched. The JsManager construction through new AccountJsImpl(accountLoginView) compiles and behaves as before.

A test should pin down four things. With a live view, the JSON passed to the CallBackFunction contains sdk_version "1.3.0", platform "android", an os_version equal to Build.VERSION.RELEASE, and an api_level equal to Build.VERSION.SDK_INT. Under a Robolectric-style environment where the release string is set empty, os_version is "unknown". After release, the CallBackFunction is never invoked. The getThirdOauthConfig reply still contains only its two WeChat keys.

@@ -1,11 +1,13 @@
 /*
  * Carries out the login page's bridge actions against an AccountLoginView. WeChat login and close
  * go to the view. Config and version queries answer through a CallBackFunction with a JsCallback
- * serialized to JSON. Result, back and logout messages are passed on as their original JSON. Once
+ * serialized to JSON; the version reply also tells the page which platform, OS release and API
+ * level it runs on. Result, back and logout messages are passed on as their original JSON. Once
  * release drops the view, the view-dependent actions do nothing.
  */
 package com.wellevia.accountsdk.js;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.wellevia.accountsdk.callback.OnJsActionListener;
@@ -24,6 +26,21 @@
  */
 
 final class AccountJsImpl implements IJsInterface {
+    /**
+     * Version of this SDK reported to the page as sdk_version.
+     */
+    private static final String SDK_VERSION = "1.3.0";
+
+    /**
+     * Platform name reported to the page alongside the SDK version.
+     */
+    private static final String PLATFORM = "android";
+
+    /**
+     * Reported as os_version when the system gives no release string.
+     */
+    private static final String UNKNOWN_OS_VERSION = "unknown";
+
     /**
      * Cleared by release; every method that uses the view checks it for null first.
      */
@@ -92,13 +109,26 @@
     @Override
     public void getSdkVersion(CallBackFunction callBack) {
         // After release no reply is sent, so the page's callback for this request is never
-        // invoked.
+        // invoked. Otherwise the reply carries sdk_version together with platform, os_version
+        // and api_level so the page can adapt to its host.
         if (mAccountLoginView == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("sdk_version", "1.3.0");
+        map.put("sdk_version", SDK_VERSION);
+        putEnvironmentInfo(map);
         JsCallback jsCallback = new JsCallback(0, "", map);
         callBack.onCallBack(jsCallback.toJson());
     }
+
+    /**
+     * Adds what the page needs to adapt to the host: the platform name, the OS release string and
+     * the API level. Other keys already in map are left alone.
+     */
+    private static void putEnvironmentInfo(Map<String, Object> map) {
+        map.put("platform", PLATFORM);
+        String release = Build.VERSION.RELEASE;
+        map.put("os_version", TextUtils.isEmpty(release) ? UNKNOWN_OS_VERSION : release);
+        map.put("api_level", Build.VERSION.SDK_INT);
+    }
 }
